Tidy how the interstitial adapter handles its nullable `ad`. `pause()` checks for null separately on each call and keeps finished video options in a variable called `builder`, while the exposure and click callbacks use early returns around single calls. Make these conditions read directly, keeping behaviour the same.

In `pause()`, the local `builder` is misnamed: the chain ends in `build()`, so it holds the finished options. The method then writes `ad?.setVideoOption(builder)` and `ad?.loadAD()` as two separate safe calls. Setting the options and starting the load belong together, yet the code reads as if either could happen alone. `onADExposure` and `onADClicked` have a related awkwardness, because each uses a negative check and a `return` to guard one report call.

I want one safe call in `pause()`, with `ad?.apply` wrapping both steps. The options can then be passed straight to `setVideoOption`, so the misleading local disappears. Renaming the local would fix only the name and leave the repeated null check. In the callbacks, a positive `if (ad != null)` in front of the report says the same thing in one line. I prefer it to `ad?.let`, since the report calls do not use the ad object.

With a non-null `ad`, `pause()` calls `super.pause()`, sets options of `ALWAYS`, `false` and `false`, and then calls `loadAD()`, both now and afterwards. With `ad` null, the present lines build the options and then skip both calls, whereas the new lines skip the building as well. That should make no practical difference, because the options go nowhere else. The new form also reads `ad` once, so both calls go to the same object even if the property is nulled in between. A click with `ad` null reports nothing in either form, and with `ad` set it calls `reportClick()` once.

The comment in `destroy()` says that later callbacks return early, which no longer describes their shape, so it should say that they report nothing. The constructor is unchanged, so the factory that returns `GdtInterstitialAd(adInfo)` is unaffected. A test should pin down that the options are set before the load starts, and that exposure and click are reported before `destroy()` but not after it.

@@ -52,13 +52,16 @@
         super.pause()
         // Video always autoplays with sound, both in the ad and on its detail page; the options
         // are set before loadAD is called.
-        val builder = VideoOption.Builder()
-            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-            .setAutoPlayMuted(false)
-            .setDetailPageMuted(false)
-            .build()
-        ad?.setVideoOption(builder)
-        ad?.loadAD()
+        ad?.apply {
+            setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                    .setAutoPlayMuted(false)
+                    .setDetailPageMuted(false)
+                    .build()
+            )
+            loadAD()
+        }
     }
 
     override fun showAd2(
@@ -78,7 +81,7 @@
 
     override fun destroy() {
         // The base is destroyed first, then the SDK object is released and nulled, so later
-        // exposure and click callbacks return early.
+        // exposure and click callbacks report nothing.
         super.destroy()
         ad?.destroy()
         ad = null
@@ -131,13 +134,11 @@
     }
 
     override fun onADExposure() {
-        if (ad == null) return
-        reportExposure()
+        if (ad != null) reportExposure()
     }
 
     override fun onADClicked() {
-        if (ad == null) return
-        reportClick()
+        if (ad != null) reportClick()
     }
 
     override fun onVideoPageOpen() {
